The live tag list always opens with its first tag selected, so a screen meant to open on another tag cannot show that. Let callers pick the starting tag through setInitialPosition(int) before binding, with that tag selected and scrolled into view. The default stays the first tag.

Every bind writes a literal 0 into tagAdapter.selectedPosition and then sets a new horizontal LinearLayoutManager, so the strip always comes up with the first tag selected and the row at its start. Nothing in the presenter lets its owner say otherwise. GameDetailLiveFragment creates this presenter itself and holds it in a field, so a plain setter on the presenter is within its reach.

I want the option to be a position, not a QGameTag. The selection in the adapter is already a position, and TagListener.onTagSelected hands one out, so a caller can pass back what it received without my relying on how tags compare. Writing selectedPosition from outside after binding would be weaker: the next bind would put it back to 0, and the row would not move. Keeping the value in the presenter makes it hold for every later bind as well.

The tag list can be shorter than the caller expects, so the position has to be checked against the tags of the current bind. With five tags and a requested position of 3, the present code selects 0; the new code selects 3 and scrolls there. With two tags and the same request, 3 is out of range and the first tag is selected, as today. A negative position or a null list also ends at 0. The scroll has to come after the layout manager and adapter are set, because the layout manager is replaced on each bind. I skip it for position 0, so a caller that never uses the setter gets the same calls as now.

Binding does not call tagListener today, and I keep it that way: the caller that picks the starting tag probably loads the matching content itself. The setter's comment should say this, and also that a call after binding waits for the next bind. Tests should pin down the default of 0, a valid position surviving a second bind, and the fallback for a position equal to the list size.

@@ -30,6 +30,15 @@
     private RecyclerView tagRecyclerView;
     private GameDetailLiveTagAdapter tagAdapter;
     private SpaceItemDecoration itemDecoration;
+    private int initialPosition;
+
+    /**
+     * Sets the position of the tag selected on each following bind; the first tag by default.
+     * A call after binding takes effect on the next bind, and tagListener is not notified.
+     */
+    public void setInitialPosition(int position) {
+        initialPosition = position;
+    }
 
     @Override
     protected final void onBind() {
@@ -62,11 +71,15 @@
             }, gameInfo);
         }
         tagAdapter.setList(tags);
-        // Selection goes back to the first tag on every bind, and a fresh horizontal
-        // LinearLayoutManager is set each time.
-        tagAdapter.selectedPosition = 0;
+        // Selection goes back to initialPosition on every bind, or to the first tag when the list
+        // has no such position, and a fresh horizontal LinearLayoutManager is set each time.
+        boolean hasInitialTag = tags != null && initialPosition > 0 && initialPosition < tags.size();
+        tagAdapter.selectedPosition = hasInitialTag ? initialPosition : 0;
         tagRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         tagRecyclerView.setAdapter(tagAdapter);
+        if (hasInitialTag) {
+            tagRecyclerView.scrollToPosition(initialPosition);
+        }
     }
 
     public interface TagListener {
